The invite screen displays the user's own invite code in two of its states, but the code is only displayed. Pressing it does nothing, even where it is drawn as a button, so anyone who wants to give the code to a friend has to read it off and retype it.

Let the user tap their code to copy it, with a short confirmation, and press and hold it to send it through another app. Both should work wherever the code is displayed. What is copied should be the code alone, ready to paste; the displayed text should not change.

An invite code is only useful once it reaches someone else, and this screen stops one step short of that. It builds a label from `R.string.person_invite_code` followed by the login user id and sets it on two views, `sendedPersonCodeButton` and `personCodeText`. After that nothing happens to either of them. The click registrations cover `commitButton` and `okCommitButton`, and the comment above them says that, together with the back area, those are the only clicks `onClick` handles.

So the cause is simply a missing interaction, and it is most awkward for `sendedPersonCodeButton`, which is a real `Button` and looks pressable. Take a user whose id is 10086. At present both views read as the label followed by 10086, and a tap on either reaches no branch in `onClick`. The user has to memorise the number or switch back and forth between apps to type it.

I want two gestures on the same views. A tap copies the code, because that is the quick and harmless action. A press and hold opens the system share chooser, because that takes the user out of the screen and should be deliberate. Giving one view copying and the other sharing would need less wiring, but then the same code would react differently depending on whether an invite has already been sent, which nobody could predict.

What gets copied and what gets shared should differ. The clipboard should hold the bare code, since its likely destination is the invite input on a friend's device, and a label in front would have to be deleted by hand. A shared message is read by a person first, so there the label is useful. For the same user, a tap puts 10086 on the clipboard, while holding sends the label followed by 10086 as plain text.

The value needs some care. The present lines ask `UserCache` for the id separately for each view. If the copy action asked again at tap time, it could hand over a different id from the one on screen should the login change while the screen stays open. I would rather read it once into a `personCode` field and let the labels, the clipboard and the share text all come from that. `String.valueOf` gives the same text as the present concatenation whether the id is a number or a string, so the displayed labels stay as they are.

With the field in place, a small `getPersonCodeLabel` helper replaces the two identical concatenations and also supplies the share text. That keeps the shared message equal to what the user is looking at, with no third place where the label is assembled.

Tap handling belongs in the existing `onClick` chain, since the activity is already the listener for its buttons; one branch can match both view ids because the action is the same. The long press needs its own listener object, and one instance can serve both views. It has to return true: if it returned false, the click would still fire when the finger lifts, and the user would overwrite their clipboard on the way to the chooser. The comment about which clicks are handled becomes untrue with two more registrations, so it has to be reworded at the same time.

On the platform side, `android.content.ClipboardManager` with `ClipData` exists from API 11; the project's minimum version is probably above that, but it still has to be checked. For sharing, `Intent.createChooser` is safer than starting the send intent directly, because the chooser presents its own message when no app accepts plain text, so there is no missing-activity case to catch. The confirmation after copying goes through `IMUIHelper.showToast` with a literal Chinese text, as the prompt for an empty input already does. A string resource would mean touching another file for a single short message.

Nothing changes for whoever opens the screen: settings starts it with a plain intent carrying no extras, and this needs none. The stored sent flag and the upload are not involved either. One thing to verify in the layout is that neither code view declares its own click handler or selectable text, as that could compete with the new gestures. I expect neither does.

A test should pin down four things with a known id such as 10086. Both views still show the label plus 10086. Tapping either one leaves exactly 10086 as the primary clip, with no label. A long press on either starts a chooser wrapping a plain-text send intent whose text equals the label on screen. Finally, that long press leaves the clipboard untouched, which guards the true return value. Checking the gestures on both views matters, since wiring only one of them is the easiest mistake to make here.

@@ -8,6 +8,9 @@
  */
 package com.telvivio.swapshop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +47,12 @@
 
     private EditText inviteCodeInput;
 
+    /**
+     * The user's own code as shown on screen. Read once in initLayout so that what is copied or
+     * shared is always what is displayed.
+     */
+    private String personCode;
+
 
     @Override
     protected void initLayout() {
@@ -74,11 +83,11 @@
         inviteCodeInput = (EditText) findViewById(R.id.tt_activity_invite_input);
 
         //个人邀请码显示
-        sendedPersonCodeButton.setText(getString(R.string.person_invite_code)
-                + UserCache.getInstant().getLoginUserId());
+        personCode = String.valueOf(UserCache.getInstant().getLoginUserId());
         // Both the sent panel's button and the unsent panel's text show the same label followed by
         // the login user id.
-        personCodeText.setText(getString(R.string.person_invite_code) + UserCache.getInstant().getLoginUserId());
+        sendedPersonCodeButton.setText(getPersonCodeLabel());
+        personCodeText.setText(getPersonCodeLabel());
 
         //邀请码发送标识
         boolean inviteFlaged = SharePreferenceUtil.getSharedPreferencesBoolean(true,
@@ -96,9 +105,23 @@
             noSendLayout.setVisibility(View.VISIBLE);
         }
 
-        // Together with the back area registered above, these are the only clicks onClick handles.
+        // Together with the back area registered above, these four are the only clicks onClick
+        // handles.
         commitButton.setOnClickListener(this);
         okCommitButton.setOnClickListener(this);
+        personCodeText.setOnClickListener(this);
+        sendedPersonCodeButton.setOnClickListener(this);
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePersonCode();
+                // Consumed, so that lifting the finger does not also copy the code.
+                return true;
+            }
+        };
+        personCodeText.setOnLongClickListener(shareListener);
+        sendedPersonCodeButton.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -173,6 +196,33 @@
             finish();
         } else if (R.id.top_left_container == id) {
             finish();
+        } else if (R.id.tt_activity_invite_person_code == id
+                || R.id.tt_activity_invite_sended_person_code == id) {
+            copyPersonCode();
         }
     }
+
+    private String getPersonCodeLabel() {
+        return getString(R.string.person_invite_code) + personCode;
+    }
+
+    /**
+     * Copies the bare code without its label, so it can be pasted into an invite input as it is.
+     */
+    private void copyPersonCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.person_invite_code), personCode));
+        IMUIHelper.showToast(this, "邀请码已复制");
+    }
+
+    /**
+     * Offers the labelled code, exactly as displayed, to any app that accepts plain text.
+     */
+    private void sharePersonCode() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getPersonCodeLabel());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.invite)));
+    }
 }
